The calendar fragment spells out the same "move the view to the stored day, then refresh the month label" step three times: in the public setter, in the initial setup after the view is built, and when the parent refuses a clicked day. The click handler also carries the whole parent-type dispatch inline, which buries the simple accept-or-roll-back decision. Any change to how the stored day is shown, such as the null check before the view exists, has to be repeated by hand. I want this one behaviour in one place, with the click handling easier to read. Nothing callers see should change.

Three places in this fragment show the stored day. setCalendarSelectDate assigns selectCalendar, then checks that calendarView is not null before it scrolls and calls showMonth. onViewCreated scrolls to selectCalendar's year, month and day and then calls showMonth. onCalendarSelect, when the parent refuses a click, scrolls back to selectCalendar and then reaches the showMonth call shared by both branches. Each place has its own copy of the scroll-then-label pair. Only the setter has the null guard, because only the setter can run before the view exists.

The setter passes calendar's own getters to scrollToCalendar and the other two pass selectCalendar's. The setter assigns the field first, so all three scroll to the same day. They differ in how they are written, not in what they do. This is the kind of repetition that drifts: if the scroll ever needs an extra step, someone has to remember all three places and the guard that belongs to only one of them.

I plan to add one private method, showSelectCalendar. It returns early when calendarView is null. Otherwise it scrolls to selectCalendar and calls showMonth. The setter keeps its assignment and then calls it. onViewCreated calls it in place of the two lines it has now. The refusal branch of onCalendarSelect calls it as well. I put the null check inside the helper, not at the call sites, because the setter is the public entry that can run before onViewCreated. In the other two places calendarView has already been found, so the check costs nothing there. The setter's comment, which says only the field is updated before the view exists and that onViewCreated scrolls to it later, stays true.

The second part is onCalendarSelect itself. Today it gets the parent fragment, starts ok at true, runs an if/else-if chain over MediaPlayVideo4CloudFragment, MediaPlayVideo4DirectFragment and MediaPlayVideoFragment to call updataDateSelect, and only then decides whether to accept or roll back. I want to move the chain into a private offerDateToParent(Calendar) that returns the parent's answer, or true when no parent type matches. The handler then reads as offer, then accept or restore. I keep the same order of instanceof tests and return as soon as one matches. That gives the same result as the else-if chain even if one of those fragment types were to subclass another. The "no matching parent means accepted" rule moves into the helper's fallthrough return, and its comment moves with it.

I thought about a shared interface for the three playback parents so the dispatch could collapse to one cast. Those classes live outside this file, though, and their updataDateSelect signatures would have to be aligned there, so that is out of scope. I also thought about moving the dispatch in onMonthChange into a helper for symmetry. That chain is short, it tests only two types, and it returns nothing, so pulling it out would not make it easier to read. I leave it alone.

Label refresh has to stay as it is. Today showMonth runs on both branches of onCalendarSelect. Afterwards the accepted branch calls showMonth directly, and the refused branch gets it through showSelectCalendar, which calls it after scrolling, as the old code did. The old comment about refreshing the label on both paths no longer matches the layout, so I replace it with a comment on the accepted branch and a note on the refusal comment that the label comes along.

Here is an example. Say the stored day is 2024-03-05 and the user clicks 2024-04-10 while a cloud playback parent is still preparing, so updataDateSelect returns false. Today the handler scrolls back to year 2024, month 3, day 5, calls showMonth, the label reads 2024-03, and false is returned. Under the new code offerDateToParent returns false, showSelectCalendar scrolls to the same 2024/3/5 and sets the same 2024-03 label, and false is returned. selectCalendar is untouched in both versions, so nowDate still gives 2024-03-05, which the parents pass to their record queries.

The other example is the setter called before the view is inflated, as the direct playback parent can do when it syncs both calendars. Today the field changes and the null check skips the scroll. Now the field changes and showSelectCalendar returns early on the same condition. onViewCreated later calls showSelectCalendar and lands on that day, as the old explicit scroll did. If a null Calendar were passed while the view exists, it would fail when its getters are read, both before and after the change, so nothing new is introduced there.

Nothing public changes. The setter, nowDate, nowSelectDate, updataHMS and updataTimeZore keep their signatures and results. onCalendarSelect still returns false for non-click selections before asking anyone. The Fragment import is still used by the new helper and by onMonthChange.

A test should pin down three cases. First, a refused click leaves selectCalendar and nowDate unchanged while the view and label return to the stored month. Second, an accepted click updates nowDate to the clicked day. Third, with no recognised parent the click is accepted. A fourth check should call setCalendarSelectDate before the view exists and confirm the first layout shows that day and its month label.

@@ -73,10 +73,7 @@
         // Before the view exists, only the field is updated, and onViewCreated later scrolls to
         // it.
         selectCalendar = calendar;
-        if (calendarView != null) {
-            calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            showMonth();
-        }
+        showSelectCalendar();
     }
 
     public void updataHMS(String hms) {
@@ -124,8 +121,7 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         // Shows the stored day, which is today from the constructor unless a setter changed it.
-        calendarView.scrollToCalendar(selectCalendar.getYear(), selectCalendar.getMonth(), selectCalendar.getDay());
-        showMonth();
+        showSelectCalendar();
         updataTimeZore();
     }
 
@@ -139,6 +135,18 @@
         // Uses the calendar view's current page rather than selectCalendar, so the label follows
         // month paging even when no day is selected.
         monthTv.setText(String.format(Locale.ENGLISH, "%04d-%02d", calendarView.getCurYear(), calendarView.getCurMonth()));
+    }
+
+    /**
+     * 日历滚到 selectCalendar 并刷新月份标签；视图建好前什么都不做
+     */
+    private void showSelectCalendar() {
+        // The setter may run before onViewCreated, so the view fields can still be null here.
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.scrollToCalendar(selectCalendar.getYear(), selectCalendar.getMonth(), selectCalendar.getDay());
+        showMonth();
     }
 
     @Override
@@ -153,24 +161,15 @@
         if (!isClick) {
             return false;
         }
-        Fragment parent = getParentFragment();
-        // With no matching parent type, ok stays true and the click is accepted locally.
-        boolean ok = true;
-        if (parent instanceof MediaPlayVideo4CloudFragment) {
-            ok = ((MediaPlayVideo4CloudFragment) parent).updataDateSelect(calendar, this);
-        } else if (parent instanceof MediaPlayVideo4DirectFragment) {
-            ok = ((MediaPlayVideo4DirectFragment) parent).updataDateSelect(calendar, this);
-        } else if (parent instanceof MediaPlayVideoFragment) {
-            ok = ((MediaPlayVideoFragment) parent).updataDateSelect(calendar, this);
-        }
+        boolean ok = offerDateToParent(calendar);
         if (ok) {
             selectCalendar = calendar;
+            // The view may have moved to another month, so the label follows it.
+            showMonth();
         } else {
-            // 父页面拒绝（播放准备中），选中回到原来的日子
-            calendarView.scrollToCalendar(selectCalendar.getYear(), selectCalendar.getMonth(), selectCalendar.getDay());
-        }
-        // The label is refreshed on both paths, since the view may have moved to another month.
-        showMonth();
+            // 父页面拒绝（播放准备中），选中回到原来的日子，月份标签一并刷新
+            showSelectCalendar();
+        }
         return ok;
     }
 
@@ -185,6 +184,24 @@
         } else if (parent instanceof MediaPlayVideoFragment) {
             ((MediaPlayVideoFragment) parent).updataHasFileCalendar(year, month);
         }
+    }
+
+    /**
+     * 把点击的日子交给父页面，返回父页面是否接受
+     */
+    private boolean offerDateToParent(Calendar calendar) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MediaPlayVideo4CloudFragment) {
+            return ((MediaPlayVideo4CloudFragment) parent).updataDateSelect(calendar, this);
+        }
+        if (parent instanceof MediaPlayVideo4DirectFragment) {
+            return ((MediaPlayVideo4DirectFragment) parent).updataDateSelect(calendar, this);
+        }
+        if (parent instanceof MediaPlayVideoFragment) {
+            return ((MediaPlayVideoFragment) parent).updataDateSelect(calendar, this);
+        }
+        // With no matching parent type, the click is accepted locally.
+        return true;
     }
 
     @Override
